Work handed to a thread or posted with a delay cannot be withdrawn through the object itself. This matters most for the sign-in attempt with a new account's details: if the user backs out while the request is running, a successful answer still signs them in. Let holders call cancel() so that unstarted work does nothing and a running attempt ignores its answer. Work nobody cancels behaves as before.

Today the object carries only a target and an action, both final, and run() goes straight into the switch. Once it has been handed over, nothing on it can change what happens. A delayed post can be taken back through the view it was posted to, but work on a plain thread has no such route, and both kinds exist: the market list posts action 21 with a delay of 2000 ms, and the startup loader starts action 20 on a new thread.

Action 8 is where this costs most. It waits for requestPasswordToken and then acts on whatever comes back: a successful response leads to signIn, anything else goes out on the event bus as a ResponseBox. The wait is probably a network call, so there is a real gap in which the user can change their mind. A check at the start of run() alone would miss that gap, because the work has already started by then. I therefore want two checks: one before the switch, which covers every action, and one between the answer and its use in action 8.

I considered asking the activity whether it is finishing. That would fix a policy for one screen and silently change what happens today, while a cancel() on the work leaves the decision to whoever holds it and covers the other actions too. Interrupting the thread is less attractive, since a posted runnable shares its thread with other work and I would have to check how the request reacts to an interrupt. The flag has to be volatile, because cancel() will typically come from the main thread while run() is on another one.

Take action 9 cancelled before it starts: at present there is no way to express that, and run() reaches case 9; with the flag set it returns before the switch. Take action 8 with a successful response, where the user backs out during the request: now signIn is called regardless; afterwards, if cancel() came before the answer is looked at, neither signIn nor the ResponseBox post happens. With no cancel() the flag stays false and both branches run as they do now, so the constructor and existing callers need nothing new.

There are limits worth stating in the method's comment. Cancelling does not abort the request itself, and a cancel() arriving after the second check is too late to stop the sign-in. The other actions have no such pause that I would guard, so once started they finish. Cancellation is also permanent; a new attempt needs a new object. Tests should pin down that a cancelled object leaves its target untouched, that cancelling during the token request suppresses both outcomes for a successful, a refused and a null response, and that an uncancelled attempt still reaches signIn or the post. The screens still have to call cancel() where they want this.

@@ -31,13 +31,31 @@
     public final Object target;
     public final int action;
 
+    /**
+     * Set once the work is withdrawn; volatile, as the work may run on another thread than the one
+     * that cancels it.
+     */
+    private volatile boolean cancelled;
+
     public d_2(Object target, int action) {
         this.target = target;
         this.action = action;
     }
 
+    /**
+     * Withdraws this work for good. Work that has not started does nothing when its turn comes. A
+     * sign-in attempt (action 8) that is waiting for its answer ignores that answer; the request
+     * itself is not aborted. Any other work that has started finishes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         switch (action) {
             case 9:
                 // The notification centre shows its progress until the stored notifications are
@@ -68,6 +86,11 @@
                 // goes to the screen, which tells a registered address from a new one.
                 CreateNewAccountActivity activity = (CreateNewAccountActivity) target;
                 Response<OAuth> response = AccountAuthHelper.requestPasswordToken(activity.pendingEmail, activity.pendingPassword);
+                if (cancelled) {
+                    // Withdrawn while the request was running: the user is not signed in and the
+                    // screen hears nothing.
+                    break;
+                }
                 if (response != null && response.isSuccessful()) {
                     AccountAuthHelper.signIn(activity.pendingEmail, activity.pendingPassword, true, null);
                 } else {
